On the vehicle summary screen, the image shows where the controller sits. If the controller placement or the left/right offset behind that image is still undefined, the image has no drawable and nothing explains why. Continue still opens the save dialog, so a profile can be named and saved without a known controller position. In that case, pressing Continue should tell the user which value is missing and that they need to go back and choose it, and the save dialog should stay closed. Trailers, which never have an image, and complete setups must continue as they do today.

render turns the enums in MainVehicleState into a drawable id, and it uses 0 for two different situations. One is a trailer, which has no image at all. The other is a position that should have an image but whose value is UNDEFINE. Once both have become the same Int, nothing later can tell a normal case from an incomplete one.

onContinueClick makes this worse because it does not look at the position at all. It calls SavePowersteerProfileDialog.show(childFragmentManager) unconditionally. A user who arrives with an undefined offset therefore gets no picture and no explanation, and is then invited to name and save the profile. The missing value is known at the moment the when expression picks 0, so that is where the reason should be recorded.

I want each UNDEFINE branch to record a message and still return 0. A small helper, incompletePosition, does both, so each branch remains a single expression and the result of the when remains an Int. The message goes into a nullable property, missingPositionMessage, which onContinueClick reads. If it is set, the fragment shows it in a Toast and returns before the dialog opens. If it is null, the dialog opens exactly as it does now.

The obvious shortcut is to keep only the drawable id and refuse to continue when it is 0. That would be wrong, because trailers also map to 0 and would never get past this screen. It also could not say whether the placement or the offset is the missing value. A second set of when expressions just for validation would avoid the side effect in the branches, but it would repeat the same decisions about which values matter for which installation, and the two copies could drift apart. Recording the reason in the existing branches means that only a value the image really depends on can block the user.

I also considered showing the message from render itself. A render method can run several times for the same state, so that would need extra bookkeeping to avoid repeated toasts, and it could complain about a state that is still being filled in. Continue is a single deliberate action, and it is the point where the missing value starts to matter. The image is still empty before that, but the user gets the explanation before anything can be saved.

The property has to be reset at the start of every render. Without that, a user who goes back, chooses an offset and returns to the same fragment instance could still be stopped by the old message. With the reset, the property always describes the last rendered state. If Continue were somehow pressed before any render, the property would be null and the dialog would open, which matches the present behaviour.

Take a VEHICLE with ONE_DEVICE, BONNET and an offset of UNDEFINE. Today resourceIcon is 0 and Continue opens the save dialog. With the new code resourceIcon is still 0, but Continue shows "The controller's left/right offset is not set. Go back and choose it before saving the profile." and no dialog opens. If the placement itself is UNDEFINE, the message names the controller placement instead. If the offset is CENTER, the id is still ic_controller_offset_general_center, no message is recorded, and the dialog opens as before.

The texts are constants in this class, not string resources. Entries under R.string would be better for translation, but they have to be added to the resource files first, and referring to ids that do not exist would break the build. Keeping both sentences together in the companion object makes a later move simple. The header comment says that continuing opens the dialog, which is no longer true in every case, so it needs to describe the new condition as well. Whether any setup path deliberately leaves one of these values undefined still has to be checked, because such a path would now stop here.

Tests should cover each UNDEFINE branch: the placement and the offset for a single device on a vehicle, the offset for a dual kit on a vehicle, and the offset for a single device on a combine. In each of these, Continue should show the matching message and leave the child fragment manager without a dialog. A trailer should still reach the dialog, and so should a state that is rendered first with an undefined offset and then with LEFT, which pins down the reset. EquipmentDashboardTest already waits for the step to be VehicleSummaryFragment, and that check is unaffected because reaching the screen does not depend on the new condition.

@@ -2,12 +2,15 @@
  * Shows an image of where the controller sits, picked from the vehicle type, installation type,
  * controller placement and left/right offset in the current MainVehicleState. render maps these
  * enums through nested when expressions to a drawable id. The undefined cases and trailers map to
- * 0. Continuing opens SavePowersteerProfileDialog in this fragment's child fragment manager, where
- * the profile is named and saved through the shared view model.
+ * 0. An undefined case also records a message that names the missing value, and continuing then
+ * only shows that message. Otherwise continuing opens SavePowersteerProfileDialog in this
+ * fragment's child fragment manager, where the profile is named and saved through the shared view
+ * model.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.summary
 
 import android.view.View
+import android.widget.Toast
 
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbVehicleSummaryBinding
@@ -23,7 +26,14 @@
     override fun bind(view: View): FragmentAsbVehicleSummaryBinding =
         FragmentAsbVehicleSummaryBinding.bind(view)
 
+    // Names the value that the image needs but the last rendered state leaves undefined. It is
+    // null when nothing is missing, which includes trailers.
+    private var missingPositionMessage: String? = null
+
     override fun render(state: MainVehicleState) {
+        // Each render starts clean, so choosing the missing value clears an earlier message.
+        missingPositionMessage = null
+
         // The when expressions list every enum value with no else branch, so a new enum value
         // stops compilation until it gets a branch. For example, VEHICLE with ONE_DEVICE, BONNET
         // and LEFT gives ic_controller_offset_general_left.
@@ -38,10 +48,10 @@
                                 OffsetPosition.RIGHT -> R.drawable.ic_controller_offset_general_right
                                 OffsetPosition.LEFT -> R.drawable.ic_controller_offset_general_left
                                 OffsetPosition.CENTER -> R.drawable.ic_controller_offset_general_center
-                                OffsetPosition.UNDEFINE -> 0
+                                OffsetPosition.UNDEFINE -> incompletePosition(OFFSET_MISSING)
                             }
 
-                        ControllerPlacement.UNDEFINE -> 0
+                        ControllerPlacement.UNDEFINE -> incompletePosition(PLACEMENT_MISSING)
                     }
 
 
@@ -50,7 +60,7 @@
                         OffsetPosition.RIGHT -> R.drawable.ic_controller_offset_general_dual_kit_right
                         // On a dual kit, CENTER reuses the right-hand dual-kit image.
                         OffsetPosition.CENTER -> R.drawable.ic_controller_offset_general_dual_kit_right
-                        OffsetPosition.UNDEFINE -> 0
+                        OffsetPosition.UNDEFINE -> incompletePosition(OFFSET_MISSING)
                     }
                 }
             }
@@ -61,7 +71,7 @@
                         OffsetPosition.RIGHT -> R.drawable.ic_controller_offset_general_right_combine
                         OffsetPosition.LEFT -> R.drawable.ic_controller_offset_general_left_combine
                         OffsetPosition.CENTER -> R.drawable.ic_controller_offset_general_center_combine
-                        OffsetPosition.UNDEFINE -> 0
+                        OffsetPosition.UNDEFINE -> incompletePosition(OFFSET_MISSING)
                     }
 
                     // For a combine with a dual kit the offset is ignored, and the left dual-kit
@@ -80,7 +90,29 @@
     }
 
     override fun onContinueClick() {
+        val message = missingPositionMessage
+        if (message != null) {
+            // Without a known position the profile is incomplete, so the save dialog stays closed.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Showing through childFragmentManager makes this fragment the dialog's parent fragment.
         SavePowersteerProfileDialog.show(childFragmentManager)
     }
+
+    /**
+     * Records [message] for [onContinueClick] and returns 0, the id used when there is no image.
+     */
+    private fun incompletePosition(message: String): Int {
+        missingPositionMessage = message
+        return 0
+    }
+
+    private companion object {
+        const val PLACEMENT_MISSING =
+            "The controller placement is not set. Go back and choose it before saving the profile."
+        const val OFFSET_MISSING =
+            "The controller's left/right offset is not set. Go back and choose it before saving the profile."
+    }
 }
